The transfer page shows an expiry time one day after creation, but that time is only text. A co-signer can open a transfer whose shown expiry has passed, or let it pass while the page is open, and still sign it and hand on the result. Make the expiry count: show the time left next to the expiry date and keep it current while the page is on screen. Refuse signing once the time is up, with the sign button visibly unavailable. A transfer without a usable creation time must remain signable, as it is today.

The page computes an expiry but does nothing with it. In bindTransferDetails, the creation time plus oneDay, which is 24 * 3600 * 1000L or 86,400,000 ms, is formatted into tvEndTime, and the sum is then thrown away. signTransaction goes straight to BtcTransferUtils.partSignTx with signInfo!! and never looks at a clock. The user therefore reads a deadline that the page itself does not respect.

A concrete case shows this. Take a transfer created at time T and opened at T plus 25 hours. Under the present lines tvEndTime shows T plus 24 hours, a moment one hour in the past, and a tap that reaches signTransaction still starts the signature. With the new lines, the remaining time is minus 3,600,000 ms, so the transfer counts as expired. The label gains "(00:00:00)", btnSign is disabled and dimmed, and signTransaction returns before partSignTx.

The smallest answer would be one comparison at the top of signTransaction. That would stop late signatures, but the user would learn of the problem only after tapping, with nothing on the page having changed. Since the deadline can also pass while the page is open, I want the label and the button to follow the clock. The comparison in signTransaction stays as the last word, because the function is public and takes a View, so it is probably reachable by other routes than the button.

There are three situations, not two: the deadline is unknown, it lies ahead, or it has passed. I model them as a small sealed class, Validity, with Unknown, Running and Expired, where only Running carries a remaining time. A nullable Long could encode the same, but then every reader would have to remember what null and negative values mean. With the sealed class, the when in renderValidity must cover each case by name.

The unknown case needs care. Today a missing createTime falls back to System.currentTimeMillis(), so both labels are based on the moment the page binds. That is acceptable for filling text, but it is an invented deadline and should not block anyone. I keep the fallback for the labels and derive deadline only from a creation time that is really present. Without one, currentValidity returns Unknown, the end label keeps its plain date, and the button stays enabled.

A creation time of zero or below is treated the same way. Zero is a typical default for an unset number, and taking it literally would put the deadline in 1970 and make the transfer permanently unsignable. The labels still print whatever date that number gives, exactly as they do now. Only the enforcement ignores it.

The boundary follows from a single comparison in currentValidity. A remaining time greater than zero is Running, and zero or less is Expired, so the transfer expires exactly at the time printed in the label. currentValidity reads the wall clock on every call and never accumulates ticks, so a late wake-up cannot make the countdown drift away from the date beside it.

For the text, I round the remaining milliseconds up to whole seconds. With 1,500 ms left, the sum 1,500 plus 999 divided by 1,000 gives 2, so the label ends in "(00:00:02)". With 3,725,000 ms left it ends in "(01:02:05)". Rounding up means that "(00:00:00)" appears only when the transfer has really expired, so the label and the button never contradict each other. I format with Locale.US, so the digits do not change with the device language.

The same rounding decides how long the loop sleeps. The displayed second changes when the remaining time reaches a multiple of 1,000 ms, so the loop waits for remaining modulo 1,000, or a full second when that is zero. From 1,500 ms it sleeps 500 ms and then shows one second. From 1,000 ms it sleeps a full second and lands on the deadline. A fixed one-second delay would be simpler, but it could disable the button up to nearly a second after the expiry.

The activity already has a MainScope, so the countdown is a coroutine on that scope and can touch the views directly. A Handler or a CountDownTimer would bring a second mechanism with its own cleanup. I start the job in onStart and cancel it in onStop, so nothing ticks while the page is hidden. Returning to the page evaluates the clock afresh, which also covers a device clock that has been changed in the meantime. The loop ends by itself when the state is Unknown or Expired, since neither has a next second to wait for.

The launched coroutine may run slightly after onStart, so I also render once synchronously in bindTransferDetails. That way a transfer that is already expired does not appear with an active button first. This relies on initViews running before onStart, which is probably so because it receives savedInstanceState; it is worth confirming in the base class.

A tap can still arrive in the short gap between the deadline and the next redraw. In that case signTransaction redraws the state, shows the toast with wallet_multisig_sign_error_text and returns. The same toast currently sits inside onError, so I move it into one helper, showSignError, used from both places. A dedicated "expired" message would be clearer, but it needs a translated string resource, and the zero countdown beside the expiry date already explains the reason. The onError comment promises another attempt, so it has to say that this holds only while the transfer is valid.

I deliberately do not check the deadline again in onSigned. Signing probably involves some user interaction, and discarding a signature that was started in time would be harsh. The rule is that signing must begin before the expiry. WalletScanActivity opens this page through an Intent built from the activity class, and that stays valid, because no extra and no public signature changes.

A test should pin the boundary first: with a deadline one millisecond ahead the transfer can be signed, and at the deadline it cannot. It should also cover a missing and a zero creation time, both of which must leave btnSign enabled and the end label without a countdown. For the text, 1,500 ms and 3,725,000 ms are good inputs, since they check the rounding and all three fields. Finally, a page that is left open across the deadline should disable the button without any tap, and a page stopped before the deadline and started after it should come back expired.

@@ -6,6 +6,10 @@
  * signInfo to BtcTransferUtils.partSignTx. A signed result is encrypted and drawn as a QR bitmap
  * on the IO dispatcher, then shown in a dialog. The scope is cancelled in onDestroy so that work
  * does not outlive the screen.
+ *
+ * A transfer with a known creation time is valid for one day. While the page is started, a
+ * countdown next to the expiry date shows the time left. When it reaches zero the sign button is
+ * disabled, and signTransaction refuses to start a signature.
  */
 package ai.ave.platform.ui.wallet
 
@@ -27,10 +31,13 @@
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.math.pow
 
 /**
@@ -39,7 +46,44 @@
 
 class MultiSigTransferSignActivity : BaseBindingActivity<ActivityMultisigTransferSignBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * 交易有效期 一天
+         */
+        private const val VALID_PERIOD_MS = 24 * 3600 * 1000L
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * 创建时间和过期时间的展示格式
+         */
+        private const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        /**
+         * 过期后签名按钮的透明度
+         */
+        private const val EXPIRED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * 交易有效状态
+     */
+    private sealed class Validity {
+        /**
+         * The transfer carries no usable creation time, so there is no deadline to enforce.
+         */
+        object Unknown : Validity()
+
+        /**
+         * The deadline lies ahead; remaining is in milliseconds and always above zero.
+         */
+        class Running(val remaining: Long) : Validity()
+
+        /**
+         * The deadline has been reached, and the transfer must not be signed any more.
+         */
+        object Expired : Validity()
+    }
 
     /**
      * Null until initViews runs, and read with safe calls everywhere except signTransaction, which
@@ -50,6 +94,22 @@
      * Coroutines launched here start on the main thread, so they can touch views directly.
      */
     private val scope = MainScope()
+
+    /**
+     * Creation time shown on the page, in milliseconds. It is the time of binding when the
+     * transfer has none.
+     */
+    private var createTime = 0L
+
+    /**
+     * Moment from which signing is refused, or null when the real creation time is unknown.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Runs between onStart and onStop, and ends early when there is nothing left to count.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * 复制源地址
@@ -73,17 +133,18 @@
         // 绑定金额
         binding.llTx.tvAmount.text = "${signInfo?.amount} ${signInfo?.coinSymbol}"
         // 绑定创建时间
-        val createTime = signInfo?.createTime ?: System.currentTimeMillis()
+        val knownTime = signInfo?.createTime
         // A missing createTime falls back to the current time, so both the creation and the expiry
         // text are then based on now.
+        createTime = knownTime ?: System.currentTimeMillis()
         binding.llTx.tvCreateTime.text =
-            AveDateUtils.formatByMilliSecond(createTime, "yyyy/MM/dd HH:mm:ss")
+            AveDateUtils.formatByMilliSecond(createTime, TIME_PATTERN)
         // 绑定过期时间 一天后
-        val oneDay = 24 * 3600 * 1000L
-        // The expiry is only displayed, computed as creation plus 86,400,000 ms, so creation at
-        // time T shows T plus 24 hours.
-        binding.llTx.tvEndTime.text =
-            AveDateUtils.formatByMilliSecond(createTime + oneDay, "yyyy/MM/dd HH:mm:ss")
+        // Only a real creation time sets a deadline. The fallback above, or an unset value of
+        // zero, must not block signing.
+        deadline = knownTime?.takeIf { it > 0L }?.plus(VALID_PERIOD_MS)
+        // Drawn at once, so an expired transfer never starts with an active sign button.
+        renderValidity(currentValidity())
         // 绑定交易手续费
         val decimals = signInfo?.coinDecimals ?: 8
         // The fee is held in smallest units and divided by 10^decimals; for example, fee 1500 with
@@ -104,6 +165,32 @@
      */
     fun copyTxId(view: View) {
         AveAppUtils.copy(activity, signInfo?.txId ?: "")
+    }
+
+    /**
+     * 当前交易有效状态
+     */
+    private fun currentValidity(): Validity {
+        val end = deadline ?: return Validity.Unknown
+        // Always read from the clock, so late ticks cannot add up to a wrong countdown.
+        val remaining = end - System.currentTimeMillis()
+        return if (remaining > 0L) Validity.Running(remaining) else Validity.Expired
+    }
+
+    /**
+     * 格式化剩余时间 HH:mm:ss
+     */
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up to whole seconds, so 00:00:00 is only shown once the deadline is reached;
+        // for example, 1500 ms gives 00:00:02.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
     }
 
     /**
@@ -132,6 +219,48 @@
         binding.llTx.tvFee.text =
             fee + " BTC(${PriceUtil.getCurrencySymbol()}" +
                     "${PriceUtil.formatPriceByRate(feeAmount, 2)})"
+    }
+
+    /**
+     * 绑定过期时间、剩余时间和签名按钮状态
+     */
+    private fun renderValidity(validity: Validity) {
+        val endTime = AveDateUtils.formatByMilliSecond(createTime + VALID_PERIOD_MS, TIME_PATTERN)
+        binding.llTx.tvEndTime.text = when (validity) {
+            // Without a deadline only the date is shown.
+            is Validity.Unknown -> endTime
+            is Validity.Running -> "$endTime(${formatRemaining(validity.remaining)})"
+            is Validity.Expired -> "$endTime(${formatRemaining(0L)})"
+        }
+        val canSign = validity !is Validity.Expired
+        binding.btnSign.isEnabled = canSign
+        binding.btnSign.alpha = if (canSign) 1f else EXPIRED_BUTTON_ALPHA
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            while (true) {
+                val validity = currentValidity()
+                renderValidity(validity)
+                // An unknown or expired transfer has no next second to wait for.
+                if (validity !is Validity.Running) return@launch
+                // Sleeps until the shown second changes, so the last tick falls on the deadline.
+                val untilNextSecond = validity.remaining % SECOND_MS
+                delay(if (untilNextSecond == 0L) SECOND_MS else untilNextSecond)
+            }
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
@@ -185,16 +314,21 @@
      * 签名交易
      */
     fun signTransaction(view: View) {
+        // 已过期的交易不再签名
+        // A tap can arrive between the deadline and the next redraw, so the button state alone is
+        // not enough. A signature that starts in time is still accepted when it finishes later.
+        val validity = currentValidity()
+        if (validity is Validity.Expired) {
+            renderValidity(validity)
+            showSignError()
+            return
+        }
         // 签名入口
         BtcTransferUtils.partSignTx(activity, signInfo!!, object : BtcTransferUtils.OnSignedListener {
             override fun onError() {
-                    // A failed signature only shows a short toast, and the page stays open for
-                    // another attempt.
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.wallet_multisig_sign_error_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // A failed signature only shows a short toast, and the page stays open for
+                // another attempt as long as the transfer has not expired.
+                showSignError()
             }
 
             override fun onSigned(result: MultiSigSignInfo) {
@@ -218,6 +352,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * 提示签名失败
+     */
+    private fun showSignError() {
+        Toast.makeText(
+            activity,
+            getString(R.string.wallet_multisig_sign_error_text),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -292,6 +437,18 @@
         return ActivityMultisigTransferSignBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reads the clock again, so time that passed while the page was hidden is counted.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing has to tick while the page is not on screen.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any QR job still running, so no dialog is shown after the activity is gone.
